The withdrawal presenter repeats itself in its reminder dialogs. Both the failure/success reply after submitting and the "information incomplete" prompt build the same kind of dialog by hand. Each has the same title and a click handler that first dismisses the dialog and then does one thing. The check that decides whether the chosen payout account is missing is one long condition that mixes && and ||, and it compares against bare "0" and "1". I want this logic simpler and easier to read, with the same dialogs, texts, order and behaviour as today.

Today the presenter shows two reminder dialogs through mView.showMessDialog. In doSubmit, when the withdraw reply arrives, it passes the title "提醒", the server message, an empty left text and "确定". Its anonymous DialogButtonClick dismisses the dialog and then calls mView.finishView() if the code equals Constants.REQUEST_SUCCESS. In check, when the chosen account is empty, it passes the same title "提醒", the incomplete-information text, "暂不编辑" and "前去编辑". Its handler also dismisses the dialog first and then calls toEditBank(). The two handlers differ only in the action that follows dismiss(), yet each copies the whole anonymous class and the literal title.

The second weakness is the condition in check. It is written as TextUtils.isEmpty(mUserBankInfoResponse.data.bank_account) && mView.getChoose().equals("0") || TextUtils.isEmpty(mUserBankInfoResponse.data.alipay) && mView.getChoose().equals("1"). It is correct, because && binds tighter than ||. But a reader has to work that out, and "0" and "1" carry no meaning of their own. The same choice string goes to the server in doSubmit, so I keep the values and only give them names.

I will add one private helper that takes the message, the two button texts and a Runnable. It shows the dialog with a shared title constant and, in its click handler, dismisses the dialog and then runs the Runnable. Both call sites shrink to the part that differs. The file uses anonymous inner classes throughout and no lambdas, so I keep to anonymous Runnable classes and do not assume a newer language level. Runnable is in java.lang, so no import is needed. The helper's button parameters are named by position, left and right, rather than cancel and confirm. The click callback is probably tied to the right-hand button, judging by "前去编辑" leading into toEditBank, but the helper does not need to assume that.

I considered passing the MessageInfoDialog.DialogButtonClick through unchanged and only sharing the title. That would leave the repeated dismiss-then-act shape in both places, which is the real duplication. I also considered having the helper skip dismiss() and leaving that to callers. Both current handlers dismiss first, so moving it into the helper keeps the order exactly as now: dismiss, then the action.

For the condition I will add a private boolean method that answers whether the account for the chosen payout method is empty in the last loading response. I write it as two steps. If bank_account is empty and the choice equals CHOOSE_BANK_ACCOUNT, it returns true. Otherwise it returns whether alipay is empty and the choice equals CHOOSE_ALIPAY. This keeps the evaluation order and short-circuiting of the original expression exactly. I keep mView.getChoose().equals(...) rather than turning it into a constant-first equals. The latter would quietly change behaviour when getChoose() returns null. Today that throws only when the tested account field is empty, and the new method throws in exactly the same cases.

Two inputs show the results. With price "100", choice "0", bank_account empty and alipay "abc", the old condition has its first conjunct true, so check shows the dialog with "信息填写不完整,是否跳到编辑?". The new method returns true at its first step, and the same dialog appears through the helper with the title "提醒". With price "100", choice "1", bank_account empty and alipay "abc", the old first conjunct fails on "1".equals("0") and the second fails because alipay is not empty. The old code falls through to showConformDialog with bank_msg. The new method's first test fails, it returns false from the second, and the same confirm dialog appears.

Empty price is still handled before any of this. The isEmpty(mView.getPrice()) branch comes first in check and I leave it alone, so the new method is never reached with an empty amount. Like the original, the new method reads mUserBankInfoResponse.data, so it still depends on loading having succeeded. That precondition is documented at the top of the file. Adding a null guard here would be a different change, so I do not add one.

In doSubmit the response parameter must stay final, because the Runnable's run method reads its code. The existing comment says the response is final so the click callback can read it. The reading now happens in the Runnable, so I will reword that comment to speak of the confirm action. The comment about only a success code closing the view stays true and moves with the if statement into run().

Nothing public changes. The overridden methods loading, doSubmit, check and toEditBank keep their signatures. The activity calls loading, toEditBank and doSubmit, and the Dagger factory builds the presenter through its ApiService constructor. None of these are touched. The new constants and both helpers are private. The title text, button texts, messages, the values "0" and "1", and the order of checks all stay as they are.

A test should pin down a few behaviours with a mocked view. For choice "0" with an empty bank_account, check shows showMessDialog with "提醒", the incomplete text, "暂不编辑" and "前去编辑". Invoking the click dismisses the dialog and then triggers toEditBank with the loaded data. For choice "1" with an empty alipay, the same dialog appears. For choice "1" with an empty bank_account but a filled alipay, the confirm dialog with bank_msg appears. For doSubmit, a reply with a success code should finish the view after the click, and a reply with another code should only dismiss the dialog.

@@ -23,6 +23,19 @@
 import javax.inject.Inject;
 
 public class TakeMonyChoosePresenter extends BaseImpPresenter< TakeMoneyChooseContractor.IView > implements TakeMoneyChooseContractor.IPresenter {
+
+    /**
+     * Title of every reminder dialog this presenter shows.
+     */
+    private static final String DIALOG_TITLE = "提醒";
+    /**
+     * Value of mView.getChoose() when the payout goes to bank_account.
+     */
+    private static final String CHOOSE_BANK_ACCOUNT = "0";
+    /**
+     * Value of mView.getChoose() when the payout goes to alipay.
+     */
+    private static final String CHOOSE_ALIPAY = "1";
 
     /**
      * Null until loading gets a response; check and toEditBank dereference it.
@@ -59,11 +72,10 @@
             @Override
             public void Response(final WithdrawWithDrawBean.WithdrawWithDrawResponse withdrawWithDrawResponse) {
                 // The server message is shown for success and failure alike. The response is final
-                // so the click callback can read its code.
-                mView.showMessDialog("提醒", withdrawWithDrawResponse.message, "", "确定", new MessageInfoDialog.DialogButtonClick() {
+                // so the confirm action can read its code.
+                showRemindDialog(withdrawWithDrawResponse.message, "", "确定", new Runnable() {
                     @Override
-                    public void click(MessageInfoDialog dialog) {
-                        dialog.dismiss();
+                    public void run() {
                         // Only a success code closes the view; otherwise the user stays on the
                         // form.
                         if (withdrawWithDrawResponse.code == Constants.REQUEST_SUCCESS){
@@ -81,11 +93,10 @@
         // below.
         if (TextUtils.isEmpty(mView.getPrice())){
             mView.toastMessage("请将信息填写完整!");
-        } else if (TextUtils.isEmpty(mUserBankInfoResponse.data.bank_account) && mView.getChoose().equals("0") || TextUtils.isEmpty(mUserBankInfoResponse.data.alipay) && mView.getChoose().equals("1")){
-            mView.showMessDialog("提醒", "信息填写不完整,是否跳到编辑?", "暂不编辑", "前去编辑", new MessageInfoDialog.DialogButtonClick() {
+        } else if (isChosenAccountMissing()){
+            showRemindDialog("信息填写不完整,是否跳到编辑?", "暂不编辑", "前去编辑", new Runnable() {
                 @Override
-                public void click(MessageInfoDialog dialog) {
-                    dialog.dismiss();
+                public void run() {
                     toEditBank();
                 }
             });
@@ -100,4 +111,27 @@
         // Passes the whole data object from the last loading response to the edit screen.
         mView.toEditBank(mUserBankInfoResponse.data);
     }
+
+    /**
+     * True when the account for the chosen payout method is empty in the last loading response.
+     */
+    private boolean isChosenAccountMissing() {
+        if (TextUtils.isEmpty(mUserBankInfoResponse.data.bank_account) && mView.getChoose().equals(CHOOSE_BANK_ACCOUNT)){
+            return true;
+        }
+        return TextUtils.isEmpty(mUserBankInfoResponse.data.alipay) && mView.getChoose().equals(CHOOSE_ALIPAY);
+    }
+
+    /**
+     * Shows a reminder dialog; its click dismisses the dialog and then runs onClick.
+     */
+    private void showRemindDialog(String message, String leftText, String rightText, final Runnable onClick) {
+        mView.showMessDialog(DIALOG_TITLE, message, leftText, rightText, new MessageInfoDialog.DialogButtonClick() {
+            @Override
+            public void click(MessageInfoDialog dialog) {
+                dialog.dismiss();
+                onClick.run();
+            }
+        });
+    }
 }
